Cancelling the stream does not reliably stop the fallback. If the source's completion arrives after the downstream has cancelled, which is allowed because cancellation is asynchronous, the operator still subscribes to the fallback. The fallback's side effects then run for nobody. A fallback that signals right after subscribing, without checking its disposable, can also deliver onComplete or onError to a subscriber that already cancelled.

After cancel, the fallback should not be started. Nothing the fallback signals should reach downstream. An error the fallback raises in that state should go to the global RxJava error handler rather than be lost.

The subscriber runs two phases. While the source runs, `done` is false, and `onComplete` sets it, swaps `upstream` for the CANCELLED marker, clears `fallback` and subscribes to the fallback with `this` as the observer. Every terminal signal after that comes from the fallback: `onComplete` with `done` true calls `downstream.onComplete()`, and `onError` always calls `downstream.onError(t)`. `cancel()` calls `upstream.cancel()` and then `DisposableHelper.dispose(this)`, which puts the DISPOSED marker into the reference that would hold the fallback's Disposable.

Nothing in `onComplete` looks at whether the downstream has cancelled. Reactive Streams lets a source deliver its terminal signal after `cancel` has been called, because cancellation may take effect asynchronously. Take a downstream that cancels while the source's completion is already on its way. The reference already holds DISPOSED, yet `onComplete` still runs `c.subscribe(this)`. The fallback starts, with whatever work it carries.

Our `onSubscribe(Disposable)` goes through `DisposableHelper.setOnce`. When the reference is already DISPOSED, that disposes the new Disposable and returns. A fallback that checks its own disposable will then stay quiet. A fallback that calls `onSubscribe` and goes straight to `onComplete` without checking still reaches our `onComplete`. `done` is true at that point, so `downstream.onComplete()` fires after the downstream cancelled. The same path covers cancelling during the fallback phase: if the fallback ignores disposal and terminates later, the signal is relayed.

Here is a concrete case. The source emits 1 and 2, and the downstream cancels after receiving 2. The source's onComplete is already in flight. The fallback signals onSubscribe and then onComplete synchronously. Today the downstream sees 1, 2, and then onComplete after its cancel, and the fallback's work has run. With the fix the downstream sees 1 and 2 and nothing more, and the fallback is never subscribed. A second case is a cancel during the fallback phase, after which the fallback fails with an error E. Today E goes to `downstream.onError`. With the fix E goes to `RxJavaPlugins.onError`, because the downstream no longer wants it and an error should not vanish silently.

Cancellation is already recorded, so a new flag is not needed. `DisposableHelper.dispose(this)` leaves DISPOSED in the AtomicReference in either phase, whether or not the fallback has subscribed yet. That read is atomic and visible across threads. A separate volatile boolean would duplicate state that `cancel` already writes and could drift from it. I will add a small `isCancelled()` that returns `DisposableHelper.isDisposed(get())` and use it at each decision point. The class's members are all public and I keep that style.

In `onComplete`'s source branch, I still set `done`, swap in the CANCELLED marker and null out `fallback`. Then I return early if `isCancelled()` is true, instead of subscribing. Clearing `fallback` before the check keeps the "released after its single use" promise in the existing comment true on both paths. A cancel can still land between the check and `c.subscribe(this)`. In that window `setOnce` disposes the fallback's Disposable as it does today. Any terminal signal the fallback sends anyway is filtered by the checks in the fallback branch, so the race is closed at both ends.

In the fallback branch of `onComplete`, `downstream.onComplete()` runs only when not cancelled. In `onError`, the check applies only when `done` is true, meaning the error came from the fallback, and the error is routed to `RxJavaPlugins.onError`. That needs a new import of `io.reactivex.plugins.RxJavaPlugins`. Source-phase errors keep their present behaviour and are relayed as before. I am deliberately not changing `onNext` or source errors, since that would widen this change into general post-cancel filtering the operator never did. The fallback is the part this operator adds, and it is the part that keeps running after cancel today.

I also reverse the order in `cancel()`: dispose the reference first, then cancel `upstream`. With the present order, `upstream.cancel()` runs before the mark is set. A source completion racing with the cancel, or one a source triggers synchronously from inside its own cancel, could then see an undisposed reference and start the fallback. Marking first closes that window. Calling `cancel()` on the CANCELLED marker in the fallback phase is still a no-op, and disposing a reference that is still null simply stores DISPOSED, so both phases behave as before apart from the order.

Some comments become false or incomplete. The `done` Javadoc says the next onComplete "ends the stream", which is no longer unconditional, so I will say the fallback's terminal signals end the stream unless the downstream has cancelled. The comment in `cancel()` has to describe the new order and why it matters. The class header should say what cancellation now guarantees about the fallback.

Edge cases include cancel before the downstream requests anything, cancel twice, and cancel after the fallback has completed. The first two go through `dispose` as before. `dispose` on an already-DISPOSED reference does nothing, so a second cancel stays harmless. Cancelling after the stream has completed only disposes a finished Disposable, and no further signals are expected. `DisposableHelper.isDisposed` compares against the DISPOSED marker only, so a live fallback Disposable stored by `setOnce` does not read as cancelled.

A test should pin down four things. First, a source that completes after the test subscriber has cancelled never subscribes the fallback, which a subscription counter on the fallback can check. Second, a fallback that calls onComplete immediately after onSubscribe, with the downstream already cancelled, produces no terminal event on the test subscriber. Third, a fallback error after cancel arrives at a handler installed with `RxJavaPlugins.setErrorHandler` and not at the subscriber. Fourth, the normal path still emits the source items and completes only after the fallback completes.

@@ -3,7 +3,9 @@
  * to the fallback Completable, and downstream completes only after that fallback completes.
  * ResumeSubscriber serves both phases. It is the source's subscriber, the downstream's
  * Subscription and the fallback's observer, and it holds the fallback's Disposable in itself as an
- * AtomicReference.
+ * AtomicReference. Once the downstream cancels, that reference holds the DISPOSED marker: a source
+ * completion arriving afterwards does not subscribe to the fallback, and a terminal signal from
+ * the fallback is not relayed downstream.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -46,8 +49,9 @@
         public CompletableSource fallback;
 
         /**
-         * False during the source phase; set when the source completes, so the next onComplete,
-         * which comes from the fallback, ends the stream.
+         * False during the source phase; set when the source completes, so the next onComplete or
+         * onError comes from the fallback. Those end the stream unless the downstream has
+         * cancelled.
          */
         public boolean done;
 
@@ -76,13 +80,21 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done && isCancelled()) {
+                // The fallback failed after the downstream cancelled; the error has nowhere to go
+                // but the global error handler.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
             if (done) {
-                downstream.onComplete();
+                if (!isCancelled()) {
+                    downstream.onComplete();
+                }
             } else {
                 done = true;
                 // Swapping in the CANCELLED marker turns later request and cancel calls on the
@@ -91,6 +103,12 @@
                 upstream = SubscriptionHelper.CANCELLED;
                 CompletableSource c = fallback;
                 fallback = null;
+                if (isCancelled()) {
+                    // The downstream cancelled before the source's completion arrived; starting
+                    // the fallback would run its work for nobody. A cancel landing after this
+                    // check is still caught by setOnce and by the checks in the fallback branch.
+                    return;
+                }
                 c.subscribe(this);
             }
         }
@@ -102,10 +120,20 @@
 
         @Override
         public void cancel() {
-            // Cancels whichever phase is running: the source subscription, or the marker plus the
-            // fallback's stored Disposable.
+            // Disposing first marks the subscriber cancelled, so a source completion that races
+            // with, or is triggered by, cancelling the upstream sees the mark and leaves the
+            // fallback alone. Disposing also cancels the fallback's stored Disposable if that phase
+            // is running; cancelling the upstream covers the source phase and is a no-op on the
+            // marker.
+            DisposableHelper.dispose(this);
             upstream.cancel();
-            DisposableHelper.dispose(this);
+        }
+
+        /**
+         * Whether the downstream has cancelled; cancel records it by disposing this reference.
+         */
+        public boolean isCancelled() {
+            return DisposableHelper.isDisposed(get());
         }
     }
 }
